The code that turns an UpdateInfo into database columns is written out in full three times, for inserting a row, updating by id and updating by model. Each copy is a hand-kept list of about 45 columns, and the lists already differ in order. A column added or corrected in one copy but missed in another would be silently left out of some writes. We want the set of stored columns defined in one place for all three operations. Stored values, row selection, return values and method signatures must stay as they are.

The weakness here is repetition in the write path. Both updateByModel and update start with an empty ContentValues and then put 45 columns by hand, from UP_MODEL down to UPDATE_SUGGEST. The insert method follows the same pattern with its own list. Nothing ties these lists together, so the only thing keeping them equal is the care of whoever touches them next.

What makes this worth fixing is how a slip would show up. If a new column reaches insert and updateByModel but not update, everything compiles and every call still returns a plausible count. The row keeps its old value for that column after an update by id, and nobody is told. A forgotten put call is not an error to ContentValues, to the resolver or to the database.

There is already a small sign of drift. In updateByModel, DEV_TYPE comes before BIG_UPDATE_TIME and SMALL_UPDATE_TIME. In update, it comes after them. In insert, the two time columns sit directly after IS_DOWNLOAD, ahead of the PART_ columns. That is harmless today, because ContentValues is keyed by column name and the order of the put calls carries no meaning. It does show that the lists are edited separately, and it makes comparing them by eye harder than it should be.

I want one private method, toContentValues, that takes an UpdateInfo and returns the filled ContentValues. The three writers then differ only in what really distinguishes them: insert hands the values to the resolver's insert, updateByModel filters on UP_MODEL, and update filters on _id. Each method becomes short enough that its filter is the first thing one notices, instead of sitting below a screen of put calls.

The cheapest way to get there is to let the body of insert become the shared method and give insert a short body of its own. The list then stays where it is, and only the other two copies go. Before I rely on it, I have to compare that list name by name with the two it replaces, because from then on it decides what both updates write. The expected result is the same 45 names in each, with the same UpdateInfo field behind every one.

The method can be static, since it reads only its argument and the column constants and has no use for mContext. I keep it private because no caller needs a raw ContentValues. The manager class that uses this DAO passes UpdateInfo objects to insert and updateByModel and should go on doing just that. Keeping the method hidden also leaves me free to reshape it later.

One alternative is to put the conversion on UpdateInfo itself. I prefer not to, because the column names are constants of this class, and the model would then have to know how its table is laid out. Another is to have one writer call another, for instance an update that falls through to an insert when nothing matches. That changes behaviour: a result of 0 from updateByModel currently means that no row has the model, and callers may depend on that. A third is a table of column names and getters that drives a loop, which is a lot of machinery for what a plain list of put calls says clearly.

Take an UpdateInfo with id 7, model "CAM1", isDownload true and isPartDownload false. Under the present lines, update puts "CAM1" under UP_MODEL, 1 under IS_DOWNLOAD and 0 under PART_IS_DOWNLOAD, then selects with "_id=?" and the argument "7". Under the new lines the same three values come out of toContentValues, and the selection and its argument are untouched. For updateByModel with the same object, the filter is still UP_MODEL with "CAM1", and the count from the resolver is still what the method returns.

A second example concerns empty fields. If downloadUrl is null, both updates today put null under DOWNLOAD_URL, which overwrites whatever the row holds. It would be tempting to skip nulls now that there is a single place to do it, but that would turn a full write into a partial one and leave stale URLs behind. The shared method therefore puts nulls exactly as the copies do. Likewise, _id stays out of the values, so an insert still lets the table assign the key and an update never tries to rewrite it.

A null UpdateInfo fails today with a NullPointerException at the first field access, before the resolver is reached. With the shared method the same access happens one call deeper, still ahead of any resolver call. Each call also gets a fresh ContentValues, so two writes in a row cannot leak columns into each other, and there is no new shared state to think about across threads.

Several comments need to move or change with the code. The header says that every write builds a ContentValues with the same set of columns, which is loose even now, because the two file-size updates each put a single column. It should say that the whole-object writes share one conversion and that the file-size updates stand apart. The header's remark that the methods share only mContext also stops being accurate, so it should speak of shared state instead.

The note on the boolean encoding belongs with the shared method, since the 1 and 0 are now chosen there. On the read side, the comment beside the IS_DOWNLOAD check names insert, update and updateByModel as the source of that encoding, and it is clearer if it points at the one method that produces it. The reading code itself I leave alone. Turning a cursor row into an object is a separate concern with its own details, and mixing it in would make this change harder to verify.

For tests, the valuable check is a round trip through each writer. I would fill an UpdateInfo with a distinct value in every stored field, insert it, read it back by model and compare field by field. Then I would change every field and repeat the comparison after updateByModel, and again after update with the id that was read back. Distinct values matter, because two description columns swapped by mistake would go unnoticed if both held the same text.

The existing provider test already reads the row for "CAM1" and expects updateByModel to report 1, and that must keep passing as it stands. I would add one case where the model matches no row, to pin the result of 0 and show that nothing is inserted in its place. Beyond that, no signature changes, so code that constructs the DAO and calls these methods should need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Keeps update records in a table reached through the app's ContentProvider, and converts each row
  * to and from an UpdateInfo object. Every read runs a ContentResolver query against CONTENT_URI
- * and copies each named column into the matching UpdateInfo field. Every write first builds a
- * ContentValues with the same set of columns and then inserts it or updates rows. Rows are chosen
+ * and copies each named column into the matching UpdateInfo field. The writes that store a whole
+ * UpdateInfo take their ContentValues from toContentValues, so they all cover the same columns; the
+ * two file-size updates each put a single column of their own. Rows are chosen
  * by model, by _id, by dev_type or by local path. The schema is split in two: CREATE_SQL builds
  * the base table, and getNewAddColumns lists extra columns for a caller to add to an existing
- * table. All methods share only the mContext inherited from DbDao, and they need no fixed call
- * order.
+ * table. The only state the methods share is the mContext inherited from DbDao, and they need no
+ * fixed call order.
  */
 package com.bririrex.app.sdk.bz.update.db;
 
@@ -405,7 +406,7 @@
                 info.blockDownSize = cursor.getString(cursor.getColumnIndex(BLOCK_DOWN_SIZE));
                 info.md5Code = cursor.getString(cursor.getColumnIndex(MD5_CODE));
                 // Only a stored 1 reads as true; 0 and any other integer read as false. This
-                // matches the 1/0 encoding used by insert, update and updateByModel.
+                // matches the 1/0 encoding written by toContentValues.
                 info.isDownload = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1 ? true : false;
                 info.partVersion = cursor.getString(cursor.getColumnIndex(PART_UP_VERSION));
                 info.downPartLoadUrl = cursor.getString(cursor.getColumnIndex(PART_DOWNLOAD_URL));
@@ -599,6 +600,46 @@
      * is inserted in its place.
      */
     public int updateByModel(UpdateInfo mInfo) {
+        ContentValues values = toContentValues(mInfo);
+        // UP_MODEL is both written and used as the filter. The value written is the same model
+        // that selected the row, so the key does not change.
+        String where = UP_MODEL + "=?";
+        // The count is passed back unchanged, so callers can tell "no matching model" (0) apart
+        // from a real update.
+        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{mInfo.model});
+        return difNum;
+    }
+
+    /**
+     * Changes only file_size on every row with the given model and leaves all other columns as
+     * they were. It returns the number of rows changed.
+     */
+    public int updateFileSizeByModel(String model, long fileSize) {
+        ContentValues values = new ContentValues();
+        values.put(FILE_SIZE, fileSize);
+        String where = UP_MODEL + "=?";
+        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{model});
+        return difNum;
+    }
+
+    /**
+     * Same as updateFileSizeByModel but for part_file_size. It leaves the base file_size alone.
+     */
+    public int updatePartFileSizeByModel(String model, long fileSize) {
+        ContentValues values = new ContentValues();
+        values.put(PART_FILE_SIZE, fileSize);
+        String where = UP_MODEL + "=?";
+        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{model});
+        return difNum;
+    }
+
+    /**
+     * Builds the column values for a whole UpdateInfo. insert, update and updateByModel all write
+     * exactly this set, so a new column has to be added here only once for the three of them.
+     * Null fields are put as null and therefore overwrite the stored value. _id is left out,
+     * because the table assigns it and no write changes it.
+     */
+    private static ContentValues toContentValues(UpdateInfo mInfo) {
         ContentValues values = new ContentValues();
         values.put(UP_MODEL, mInfo.model);
         values.put(UP_VERSION, mInfo.version);
@@ -629,93 +670,7 @@
         values.put(BLOCK_ID, mInfo.blockId);
         values.put(BLOCK_DOWN_SIZE, mInfo.blockDownSize);
         values.put(MD5_CODE, mInfo.md5Code);
-        // The boolean is stored as 1 or 0, the same encoding the query methods decode.
-        values.put(IS_DOWNLOAD, mInfo.isDownload == true ? 1 : 0);
-        values.put(PART_UP_VERSION, mInfo.partVersion);
-        values.put(PART_DOWNLOAD_URL, mInfo.downPartLoadUrl);
-        values.put(PART_LOCAL_PATH, mInfo.localPartFilePath);
-        values.put(PART_FILE_NAME, mInfo.filePartName);
-        values.put(PART_FILE_SIZE, mInfo.partFileSize);
-        values.put(PART_BLOCK_ID, mInfo.blockPartId);
-        values.put(PART_BLOCK_DOWN_SIZE, mInfo.blockPartDownSize);
-        values.put(PART_MD5_CODE, mInfo.md5PartCode);
-        values.put(PART_IS_DOWNLOAD, mInfo.isPartDownload == true ? 1 : 0);
-        values.put(DEV_TYPE, mInfo.updateType);
-        values.put(BIG_UPDATE_TIME, mInfo.bigUpdateTime);
-        values.put(SMALL_UPDATE_TIME, mInfo.smallUpdateTime);
-        values.put(UPDATE_EXTEND, mInfo.extend);
-        values.put(UP_DEVICE_NAME, mInfo.deviceName);
-        values.put(UPDATE_SUGGEST, mInfo.suggest);
-        // UP_MODEL is both written and used as the filter. The value written is the same model
-        // that selected the row, so the key does not change.
-        String where = UP_MODEL + "=?";
-        // The count is passed back unchanged, so callers can tell "no matching model" (0) apart
-        // from a real update.
-        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{mInfo.model});
-        return difNum;
-    }
-
-    /**
-     * Changes only file_size on every row with the given model and leaves all other columns as
-     * they were. It returns the number of rows changed.
-     */
-    public int updateFileSizeByModel(String model, long fileSize) {
-        ContentValues values = new ContentValues();
-        values.put(FILE_SIZE, fileSize);
-        String where = UP_MODEL + "=?";
-        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{model});
-        return difNum;
-    }
-
-    /**
-     * Same as updateFileSizeByModel but for part_file_size. It leaves the base file_size alone.
-     */
-    public int updatePartFileSizeByModel(String model, long fileSize) {
-        ContentValues values = new ContentValues();
-        values.put(PART_FILE_SIZE, fileSize);
-        String where = UP_MODEL + "=?";
-        int difNum = mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{model});
-        return difNum;
-    }
-
-    /**
-     * Adds a new row holding every field of mInfo. No method here checks for an existing row with
-     * the same model, so repeated inserts create several rows. queryByModel then picks the one
-     * with the highest _id.
-     */
-    @Override
-    public void insert(UpdateInfo mInfo) {
-        ContentValues values = new ContentValues();
-        values.put(UP_MODEL, mInfo.model);
-        values.put(UP_VERSION, mInfo.version);
-        values.put(UP_DES, mInfo.des);
-        values.put(UP_DES_EN, mInfo.desEn);
-        values.put(UP_DES_FR, mInfo.desFr);
-        values.put(UP_DES_CN, mInfo.desCn);
-        values.put(UP_DES_CNT, mInfo.desCnt);
-        values.put(UP_DES_IT, mInfo.desIt);
-        values.put(UP_DES_PT, mInfo.desPt);
-        values.put(UP_DES_ES, mInfo.desEs);
-        values.put(UP_DES_RU, mInfo.desRu);
-        values.put(UP_DES_DE, mInfo.desDe);
-        values.put(UP_DES_TH, mInfo.desTh);
-        values.put(UP_DES_TR, mInfo.desTr);
-        values.put(UP_DES_SE, mInfo.desSe);
-        values.put(UP_DES_PL, mInfo.desPl);
-        values.put(UP_DES_NL, mInfo.desNl);
-        values.put(UP_DES_NO, mInfo.desNo);
-        values.put(UP_DES_FI, mInfo.desFi);
-        values.put(UP_DES_CZ, mInfo.desCz);
-        values.put(UP_DES_VN, mInfo.desVn);
-        values.put(UP_DES_JP, mInfo.desJp);
-        values.put(DOWNLOAD_URL, mInfo.downloadUrl);
-        values.put(LOCAL_PATH, mInfo.localFilePath);
-        values.put(FILE_NAME, mInfo.fileName);
-        values.put(FILE_SIZE, mInfo.fileSize);
-        values.put(BLOCK_ID, mInfo.blockId);
-        values.put(BLOCK_DOWN_SIZE, mInfo.blockDownSize);
-        values.put(MD5_CODE, mInfo.md5Code);
-        // Both boolean flags in insert are stored as 1 or 0.
+        // Both boolean flags are stored as 1 or 0, the same encoding the query methods decode.
         values.put(IS_DOWNLOAD, mInfo.isDownload == true ? 1 : 0);
         values.put(BIG_UPDATE_TIME, mInfo.bigUpdateTime);
         values.put(SMALL_UPDATE_TIME, mInfo.smallUpdateTime);
@@ -732,6 +687,17 @@
         values.put(UPDATE_EXTEND, mInfo.extend);
         values.put(UP_DEVICE_NAME, mInfo.deviceName);
         values.put(UPDATE_SUGGEST, mInfo.suggest);
+        return values;
+    }
+
+    /**
+     * Adds a new row holding every field of mInfo. No method here checks for an existing row with
+     * the same model, so repeated inserts create several rows. queryByModel then picks the one
+     * with the highest _id.
+     */
+    @Override
+    public void insert(UpdateInfo mInfo) {
+        ContentValues values = toContentValues(mInfo);
         // The Uri returned by the resolver is not used, so the autoincrement _id of the new row is
         // not copied back into mInfo.id.
         mContext.getContentResolver().insert(CONTENT_URI, values);
@@ -744,52 +710,7 @@
      */
     @Override
     public int update(UpdateInfo mInfo) {
-        ContentValues values = new ContentValues();
-        values.put(UP_MODEL, mInfo.model);
-        values.put(UP_VERSION, mInfo.version);
-        values.put(UP_DES, mInfo.des);
-        values.put(UP_DES_EN, mInfo.desEn);
-        values.put(UP_DES_FR, mInfo.desFr);
-        values.put(UP_DES_CN, mInfo.desCn);
-        values.put(UP_DES_CNT, mInfo.desCnt);
-        values.put(UP_DES_IT, mInfo.desIt);
-        values.put(UP_DES_PT, mInfo.desPt);
-        values.put(UP_DES_ES, mInfo.desEs);
-        values.put(UP_DES_RU, mInfo.desRu);
-        values.put(UP_DES_DE, mInfo.desDe);
-        values.put(UP_DES_TH, mInfo.desTh);
-        values.put(UP_DES_TR, mInfo.desTr);
-        values.put(UP_DES_SE, mInfo.desSe);
-        values.put(UP_DES_PL, mInfo.desPl);
-        values.put(UP_DES_NL, mInfo.desNl);
-        values.put(UP_DES_NO, mInfo.desNo);
-        values.put(UP_DES_FI, mInfo.desFi);
-        values.put(UP_DES_CZ, mInfo.desCz);
-        values.put(UP_DES_VN, mInfo.desVn);
-        values.put(UP_DES_JP, mInfo.desJp);
-        values.put(DOWNLOAD_URL, mInfo.downloadUrl);
-        values.put(LOCAL_PATH, mInfo.localFilePath);
-        values.put(FILE_NAME, mInfo.fileName);
-        values.put(FILE_SIZE, mInfo.fileSize);
-        values.put(BLOCK_ID, mInfo.blockId);
-        values.put(BLOCK_DOWN_SIZE, mInfo.blockDownSize);
-        values.put(MD5_CODE, mInfo.md5Code);
-        values.put(IS_DOWNLOAD, mInfo.isDownload == true ? 1 : 0);
-        values.put(PART_UP_VERSION, mInfo.partVersion);
-        values.put(PART_DOWNLOAD_URL, mInfo.downPartLoadUrl);
-        values.put(PART_LOCAL_PATH, mInfo.localPartFilePath);
-        values.put(PART_FILE_NAME, mInfo.filePartName);
-        values.put(PART_FILE_SIZE, mInfo.partFileSize);
-        values.put(PART_BLOCK_ID, mInfo.blockPartId);
-        values.put(PART_BLOCK_DOWN_SIZE, mInfo.blockPartDownSize);
-        values.put(PART_MD5_CODE, mInfo.md5PartCode);
-        values.put(PART_IS_DOWNLOAD, mInfo.isPartDownload == true ? 1 : 0);
-        values.put(BIG_UPDATE_TIME, mInfo.bigUpdateTime);
-        values.put(SMALL_UPDATE_TIME, mInfo.smallUpdateTime);
-        values.put(DEV_TYPE, mInfo.updateType);
-        values.put(UPDATE_EXTEND, mInfo.extend);
-        values.put(UP_DEVICE_NAME, mInfo.deviceName);
-        values.put(UPDATE_SUGGEST, mInfo.suggest);
+        ContentValues values = toContentValues(mInfo);
         // Filtering on _id, the primary key, limits the update to at most one row.
         String where = "_id=?";
         // mInfo.id + "" turns the int key into the text selection argument. The provider's count
